The popup's steady phase is drawn every frame and asks the popup for its position over and over, and checkHover does the same on every mouse movement. These per-frame and per-move paths should read the position once and otherwise draw and hit-test exactly as they do now.

Once the fade-in ends, update takes the steady branch every frame for as long as the popup stays up, which is usually the longest phase. Each of those frames calls popup.getX() and popup.getY() again for every draw. There are two calls for the background, two for whichever dismiss sprite is chosen, and two for each of the six text draws, so sixteen accessor calls per frame once drawn is set. checkHover runs on every mouse movement and makes four more calls to build one bounds test. The position does not change inside either block, so every call after the first just repeats the same answer.

I read getX() and getY() once into final locals at the start of the steady drawing, after the opacity clamp, and in checkHover just before the bounds test. I leave the fade-in and closing branches alone. Each makes a single drawTransparent call, and slideOffset changes there, so caching gains little in those branches. I keep getOpacity() as a call because the clamp just above it writes popup.opacity, and caching it too would only make the order harder to follow. The locals are int because the values are already compared with the int mouse coordinates and passed to the int-taking draw calls.

The results must stay the same. For a popup at x 10 and y 20, the title shadow is still drawn at y 36 and x 253, and the coloured title at y 35 and x 252. The second body line still sits at y 75 and x 252. The hover box still runs inclusively from 10 to 494 horizontally and from 20 to 99 vertically. A mouse at (494, 99) still counts as hovered, and one at (495, 99) still does not.

Nothing between reading the locals and using them moves the popup, so the cached values cannot go stale within a frame. The popup null check and isActive check still come first. The menu writes, the drawn flag, the drop-shadow offsets and the comments stay as they are. A test should check that the draw coordinates and hover results for a few positions, including the exact edges, are the same as before.

@@ -63,24 +63,26 @@
                 // Forces full steady opacity even if the slide ended before the fade reached 90.
                 if (popup.getOpacity() < 90)
                     popup.opacity = 90;
+                final int x = popup.getX();
+                final int y = popup.getY();
                 // The background and dismiss sprite appear only from the second steady frame on,
                 // since drawn is set after the first.
                 if (drawn) {
-                    client.popupBackground.drawTransparent(popup.getX(), popup.getY(), dismissHovered ? popup.getOpacity() + 25 : popup.getOpacity());
+                    client.popupBackground.drawTransparent(x, y, dismissHovered ? popup.getOpacity() + 25 : popup.getOpacity());
                     if (dismissHovered) {
-                        client.dismissHoverSprite.draw(popup.getX(), popup.getY());
+                        client.dismissHoverSprite.draw(x, y);
                     } else {
-                        client.dismissSprite.draw(popup.getX(), popup.getY());
+                        client.dismissSprite.draw(x, y);
                     }
                 }
                 // Each line is drawn first in colour 0, one pixel right and down, then in its own
                 // colour, which gives a drop shadow.
-                Client.boldFont.drawCenteredText(0, popup.getTitle(), popup.getY() + 16, popup.getX() + 243);
-                Client.boldFont.drawCenteredText(popup.getTitleColor(), popup.getTitle(), popup.getY() + 15, popup.getX() + 242);
-                Client.smallFont.drawCenteredText(0, popup.getLine(1), popup.getY() + 36, popup.getX() + 243);
-                Client.smallFont.drawCenteredText(popup.getLineColor(1), popup.getLine(1), popup.getY() + 35, popup.getX() + 242);
-                Client.smallFont.drawCenteredText(0, popup.getLine(2), popup.getY() + 56, popup.getX() + 243);
-                Client.smallFont.drawCenteredText(popup.getLineColor(2), popup.getLine(2), popup.getY() + 55, popup.getX() + 242);
+                Client.boldFont.drawCenteredText(0, popup.getTitle(), y + 16, x + 243);
+                Client.boldFont.drawCenteredText(popup.getTitleColor(), popup.getTitle(), y + 15, x + 242);
+                Client.smallFont.drawCenteredText(0, popup.getLine(1), y + 36, x + 243);
+                Client.smallFont.drawCenteredText(popup.getLineColor(1), popup.getLine(1), y + 35, x + 242);
+                Client.smallFont.drawCenteredText(0, popup.getLine(2), y + 56, x + 243);
+                Client.smallFont.drawCenteredText(popup.getLineColor(2), popup.getLine(2), y + 55, x + 242);
                 drawn = true;
             }
         }
@@ -100,7 +102,9 @@
 
         if (popup.isActive()) {
             // The inclusive bounds make the box 485 by 80 px.
-            dismissHovered = xPos >= popup.getX() && xPos <= popup.getX() + 484 && yPos >= popup.getY() && yPos <= popup.getY() + 79;
+            final int x = popup.getX();
+            final int y = popup.getY();
+            dismissHovered = xPos >= x && xPos <= x + 484 && yPos >= y && yPos <= y + 79;
 
             if (dismissHovered) {
                 // Only slot 1 and the count are written, and nothing here clears them when the
